When a 3D shape element is closed while one of its child elements is still open, the child is finished without an element name. The import then fails with a NullPointerException, and the shape never reaches its parent. Such a child's bevel, colour or extension list should land in the right property of the shape, and the shape should still be reported upwards. Reports from handlers this shape did not give out should be ignored, whatever name they carry. Properly closed documents must import as they do today, including the rule that a repeated child gets no second handler.

The trouble starts in end. If there is a child, it calls child.end(null), and only afterwards tells the parent about this shape. The null is deliberate, because at that point the only name to hand is that of the shape's own element. But the child is expected to report back, and the method that receives the report, notifyElementEnd, decides everything by calling localName.equals. A null name therefore fails at the very first comparison.

Whether it gets that far depends on the child. This class's own end passes whatever name it receives to parent.notifyElementEnd and then drops its parent reference. The bevel, colour and extension list handlers probably follow the same convention, though that is worth checking. If they do, a child that has already ended normally stays silent on the second call, and only a child that is still open sends the null name back. That explains why properly nested input does not run into this.

Take a shape whose bevelT child is open when end("sp3d") arrives. Under the present lines the child is ended with null, it calls notifyElementEnd(null, handler), and localName.equals("bevelT") throws a NullPointerException. The call parent.notifyElementEnd("sp3d", this) is never reached, so not only the bevel but the whole shape is lost, together with whatever was already collected in it.

The name is really a stand-in for a different question, namely which child this is. The comment in getNewHandler says as much: bevelT and bevelB share one handler class, extrusionClr and contourClr share another, so the type cannot answer it and the name has to. Yet the instance can. getNewHandler creates at most one handler per element name, so each handler object belongs to exactly one property of the shape. Today that knowledge is thrown away, and only a boolean survives to say that a handler was created.

So I replace the five booleans with five references: bevelTHandler, bevelBHandler, extrusionClrHandler, contourClrHandler and extLstHandler. A null reference means what a false flag meant, so the once-only rule keeps its form. notifyElementEnd then compares childHandler with those references and no longer looks at the name at all. With the open bevelT from before, the null name does no harm: the handler equals bevelTHandler, its object goes into bevelT, control returns to end, and the parent receives "sp3d" and this shape.

I consider passing the right name from end instead of null. That needs some record of which element the open child belongs to, so it costs the same bookkeeping, and notifyElementEnd would still trust a string that can be absent. Remembering just the last requested name is worse, because a repeated or unknown element also goes through getNewHandler without getting a handler, and the remembered name could then describe something other than the current child. Simply ignoring a null name would stop the exception but silently drop the bevel, which is only half of what is wanted.

For ordinary input nothing moves. When a contourClr child closes normally, notifyElementEnd("contourClr", handler) stores the handler's object in contourClr under the present lines. Under the new ones the same handler matches contourClrHandler and the same assignment runs with the same cast. A second bevelT in the same shape still gets null from getNewHandler, since bevelTHandler is set by then and is never cleared.

There is one intended difference in what is accepted. At present a report named "bevelT" is stored whatever handler comes with it, and a handler of the wrong kind could end in a ClassCastException. Afterwards a handler that this shape did not give out matches nothing and is ignored, whatever its name. This relies on each child reporting itself, as this class does when it passes this to its parent. If one of the child handlers reported some other object in its place, its value would be dropped, so I want to confirm that before relying on it.

The setParent call is repeated in all five branches today. Since every branch now creates and remembers a handler, I let the shared tail of getNewHandler attach the parent once, when handler is not null. An unknown name still leaves handler null and is returned that way. The order of creation and attachment within each branch is the same as before, and the caller still receives a handler that already knows its parent.

The references live as long as the shape handler itself, where the booleans held on to nothing. That is at most five small handlers per shape, and their model objects are referenced by the shape anyway once they finish. I do not clear them after the report, because that would allow a repeated element to obtain a new handler and overwrite the first value. The public methods keep their signatures, so code such as ShapePropertiesTagHandler, which casts the child handler and reads getObject(), is not affected.

A limit remains further down. An open colour that itself has an open child is also ended with null, and it probably passes null on to its own child in turn. If its notifyElementEnd compares names the way this one does, the same failure can occur one level deeper. That belongs to those classes. What this class can guarantee is that it never needs the name for its own direct children.

A test should start a shape handler with a recording parent, obtain a handler for each of the five names in turn, and report it with a null name, checking that only the matching field of the DrawingMLCTShape3D is filled. The two bevels and the two colours matter most, because a mix-up there passes the casts unnoticed. A second test should end the shape with a started child still open and check that the parent is told exactly once. Further cases should pin the refused second bevelT and an unrelated handler reported as "bevelT", which must leave the field as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a DrawingMLCTShape3D from the z, extrusionH, contourW and prstMaterial attributes and
  * from child elements. getNewHandler hands out at most one handler for each of bevelT, bevelB,
- * extrusionClr, contourClr and extLst, tracked by the has* flags. notifyElementEnd copies the
- * finished child's model object into the field of the same name. end finishes the open child
+ * extrusionClr, contourClr and extLst, and remembers which handler belongs to which element.
+ * notifyElementEnd recognises the finished child by that handler, not by the reported name, and
+ * copies its model object into the field named after the element. end finishes the open child
  * before reporting this handler to its parent and detaching from it.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
@@ -21,14 +22,15 @@
 public final class Shape3DTagHandler extends DrawingMLTagHandler {
 
     /**
-     * The flags are never reset, so a repeated child element with the same name receives no
+     * The handler given out for each child element, or null as long as there is none. The
+     * references are never cleared, so a repeated child element with the same name receives no
      * handler within this instance.
      */
-    private boolean hasBevelT = false;
-    private boolean hasBevelB = false;
-    private boolean hasExtrusionClr = false;
-    private boolean hasContourClr = false;
-    private boolean hasExtLst = false;
+    private DrawingMLTagHandler bevelTHandler = null;
+    private DrawingMLTagHandler bevelBHandler = null;
+    private DrawingMLTagHandler extrusionClrHandler = null;
+    private DrawingMLTagHandler contourClrHandler = null;
+    private DrawingMLTagHandler extLstHandler = null;
 
     public Shape3DTagHandler(DrawingMLImportContext context) {
         super(context);
@@ -60,6 +62,7 @@
     public final void end(String localName) {
 
         // The open child is finished first, with a null name, before this handler is passed up.
+        // notifyElementEnd does not need the name, so the child's object is still stored.
         if (child != null) child.end(null);
         if (parent != null) parent.notifyElementEnd(localName, this);
         // Dropping the parent reference means a second end call does not notify the parent twice.
@@ -71,46 +74,44 @@
         DrawingMLTagHandler handler = null;
 
         // bevelT and bevelB share BevelHandler, and extrusionClr and contourClr share
-        // ColorHandler. notifyElementEnd must therefore tell them apart by element name, not by
-        // handler type.
-        if (localName.equals("bevelT") && !hasBevelT) {
-            handler = new BevelHandler(getContext());
-            handler.setParent(this);
-            hasBevelT = true;
-        } else if (localName.equals("bevelB") && !hasBevelB) {
-            handler = new BevelHandler(getContext());
-            handler.setParent(this);
-            hasBevelB = true;
-        } else if (localName.equals("extrusionClr") && !hasExtrusionClr) {
-            handler = new ColorHandler(getContext());
-            handler.setParent(this);
-            hasExtrusionClr = true;
-        } else if (localName.equals("contourClr") && !hasContourClr) {
-            handler = new ColorHandler(getContext());
-            handler.setParent(this);
-            hasContourClr = true;
-        } else if (localName.equals("extLst") && !hasExtLst) {
-            handler = new OfficeArtExtensionListHandler(getContext());
-            handler.setParent(this);
-            hasExtLst = true;
+        // ColorHandler. Each instance is therefore remembered under its element, so that
+        // notifyElementEnd can tell them apart.
+        if (localName.equals("bevelT") && bevelTHandler == null) {
+            bevelTHandler = new BevelHandler(getContext());
+            handler = bevelTHandler;
+        } else if (localName.equals("bevelB") && bevelBHandler == null) {
+            bevelBHandler = new BevelHandler(getContext());
+            handler = bevelBHandler;
+        } else if (localName.equals("extrusionClr") && extrusionClrHandler == null) {
+            extrusionClrHandler = new ColorHandler(getContext());
+            handler = extrusionClrHandler;
+        } else if (localName.equals("contourClr") && contourClrHandler == null) {
+            contourClrHandler = new ColorHandler(getContext());
+            handler = contourClrHandler;
+        } else if (localName.equals("extLst") && extLstHandler == null) {
+            extLstHandler = new OfficeArtExtensionListHandler(getContext());
+            handler = extLstHandler;
         }
+
+        if (handler != null) handler.setParent(this);
 
         return handler;
     }
 
     public final void notifyElementEnd(String localName, DrawingMLTagHandler childHandler) {
 
-        // Names not handed out by getNewHandler match no branch and are ignored. The casts assume
-        // the handler types created for each name there.
-        if (localName.equals("bevelT")) {
+        // localName is null when end finishes a child that is still open, so the child is
+        // recognised by its handler. Handlers not handed out by getNewHandler match no branch and
+        // are ignored. The casts assume the handler types created for each element there.
+        if (childHandler == bevelTHandler) {
             ((DrawingMLCTShape3D) this.object).bevelT = (DrawingMLCTBevel) childHandler.getObject();
-        } else if (localName.equals("bevelB")) {
+        } else if (childHandler == bevelBHandler) {
             ((DrawingMLCTShape3D) this.object).bevelB = (DrawingMLCTBevel) childHandler.getObject();
-        } else if (localName.equals("extrusionClr")) {
+        } else if (childHandler == extrusionClrHandler) {
             ((DrawingMLCTShape3D) this.object).extrusionClr = (DrawingMLCTColor) childHandler.getObject();
-        } else if (localName.equals("contourClr")) {
+        } else if (childHandler == contourClrHandler) {
             ((DrawingMLCTShape3D) this.object).contourClr = (DrawingMLCTColor) childHandler.getObject();
-        } else if (localName.equals("extLst")) {
+        } else if (childHandler == extLstHandler) {
             ((DrawingMLCTShape3D) this.object).extLst = (DrawingMLCTOfficeArtExtensionList) childHandler.getObject();
         }
     }
